The search response parser does all of its work in one long method. Reading the 14 fields of a product entry, rewriting thumbnail URLs for hub types 2 and 3, and assembling the per-hub groups are all packed into the nested hub and item loops. The item list is also created outside the hub loop and has to be swapped for a fresh one at the end of every pass. That makes the loop hard to follow and easy to break. The parsing should be split into readable pieces without changing what the returned Bundle contains for any response.

Right now `responseSearch` reads the result code. For code 0 it walks the "list" array, and inside each hub it runs a second loop over "productList". That inner loop holds fourteen `JSONParserTool.toString` reads, the `_s_` to `_m_` thumbnail rewrite for hub types 2 and 3, and a sixteen-argument `SearchItemInfo` constructor. All of it sits four levels deep inside a try, a switch and two for loops. The hub-level logic is short: add the count, collect the items, and wrap them in a `SearchListInfo` if there are any. It is buried under the per-item details.

The awkward part is `searchItemInfoList`. It is declared before the hub loop, filled during each hub, handed to `SearchListInfo`, and then replaced with `searchItemInfoList = new ArrayList<SearchItemInfo>();` at the bottom of the loop. A comment explains why a new list is made instead of calling clear(). That comment exists because the variable lives longer than it should. If someone tidies that line into a `clear()` call, every group that was already added gets emptied. The safe fix is to declare the list inside the hub loop, so each hub gets its own list by construction. The reset line and its warning comment then go away.

`musicProductType` is similar. It is declared as null before the hub loop and never assigned again. It is only there to fill one constructor slot. Keeping it at method level suggests it might change between hubs, and it never does.

My plan is to move the per-item work into a private static helper, `parseSearchItem(JSONObject, int hubType)`, that returns one `SearchItemInfo`. The thumbnail rule goes into a second helper, `toHubThumbnailUrl(int hubType, String url)`. The inner loop in `responseSearch` then shrinks to getting each entry and adding the parsed item. The hub loop reads as: read type and count, add to the total, get productList, build the items, and add a group if there are any.

I also considered going further and moving the whole case-0 body into a helper, so the one-case switch could become an if. That would mean re-indenting or rewriting nearly the entire method, which is a much larger change for little gain. The switch with an empty default is harmless. The real noise is in the item loop, so I am limiting the change to that.

I also considered a helper that takes the productList array and returns the whole item list. It would save only three lines of loop in the caller and would spread the per-hub flow over two methods. Keeping the short loop inline, with the list declared right above it, makes the list's per-hub scope obvious where it is used.

The order of operations has to stay exactly as it is. `totalCount += Integer.valueOf(hubTotalCount)` still runs before `jsonObjectHub.getJSONArray("productList")`. A hub with a bad count string still throws a NumberFormatException out of the method, because it is not a JSONException. A hub without productList still ends the whole parse through the catch, with the total and the result list never put into the Bundle. Inside the helper, the fourteen reads keep their order, and the thumbnail rewrite still happens before the constructor call. I am keeping the existing `(hubType == 2 || hubType == 3) && thumbnailImageUrl.contains("_s_")` condition as it is. One consequence is that a null thumbnail URL in a type 2 or 3 hub still fails the way it does today. This change is about structure, not null handling.

On checked exceptions: I do not know whether `JSONParserTool.toString` declares JSONException. To be safe, `parseSearchItem` declares `throws JSONException`. If the tool throws it, the exception propagates to the existing catch exactly as before. If it does not, the declaration is harmless. The URL helper only calls String methods and needs no throws clause.

For `musicProductType`, I move the null into the item helper as a local String, with a comment saying search responses carry no music product type. I keep it as a typed local instead of passing a bare null literal. If `SearchItemInfo` happens to have more than one sixteen-argument constructor, a bare null could become ambiguous, and the typed variable avoids that.

Take an example response with resultCode 0 and two hubs. The first has productType 2, hubTotalCount "3", and one entry with thumbnailImageUrl "img_s_1.jpg". The second has productType 5, hubTotalCount "5", and an empty productList. Under the present lines, the Bundle gets resultcode 0 and search_totalcount 8. unifiedresult_all holds a single SearchListInfo with hub type 2, count string "3", and one item whose URL is "img_m_1.jpg". The second hub adds to the total but contributes no group. Under the new lines, the first hub's fresh list receives one item built by `parseSearchItem`, whose URL has passed through `toHubThumbnailUrl` and comes out as "img_m_1.jpg". The second hub's fresh list stays empty, so no group is added. The Bundle is identical.

A hub whose productType is missing reads as -999. It goes through the same helper and keeps "img_s_1.jpg" unchanged, just as it does today. The comments on the productType read and on the count parse stay where they are and remain true.

The comments need some care. The comment above the thumbnail rule moves with the rule into the new helper, with its example kept. The "a new list is made instead of clearing this one" comment is replaced by a short note at the per-hub declaration saying that each hub starts its own list. The "a hub with no items adds no group" comment stays on the size check. The file header still describes the behaviour correctly, and the one caller that assigns the result to a Bundle gets the same keys and values as before.

A test should pin down several things. Two hubs with items must produce two groups whose lists are distinct and hold only their own items. The thumbnail rewrite must apply to types 2 and 3 only, and must replace every "_s_" occurrence, so "a_s_b_s_.jpg" becomes "a_m_b_m_.jpg". Empty hubs must still count toward the total. Every item must carry a null music product type. A missing productList on a later hub must still leave only resultcode in the Bundle.

@@ -40,11 +40,8 @@
                 case 0:
                     int totalCount = 0;
                     ArrayList<SearchListInfo> unifiedSearchResult = new ArrayList<SearchListInfo>();
-                    ArrayList<SearchItemInfo> searchItemInfoList = new ArrayList<SearchItemInfo>();
 
                     JSONArray hubListArray = jsonObject.getJSONArray("list");
-
-                    String musicProductType = null;
 
                     for (int i = 0; i < hubListArray.length(); i++) {
 
@@ -62,38 +59,13 @@
                         // getJSONArray throws when productList is missing, ending the whole parse
                         // rather than skipping just this hub.
                         JSONArray hubArray = jsonObjectHub.getJSONArray("productList");
+                        // Each hub starts a list of its own, so the list handed to SearchListInfo
+                        // is never touched by the next hub.
+                        ArrayList<SearchItemInfo> searchItemInfoList = new ArrayList<SearchItemInfo>();
 
                         for (int j = 0; j < hubArray.length(); j++) {
                             JSONObject jsonObjectHubItem = hubArray.getJSONObject(j);
-                            String hubProductId = JSONParserTool.toString(jsonObjectHubItem, "hubProductId");
-                            String thumbnailImageUrl = JSONParserTool.toString(jsonObjectHubItem, "thumbnailImageUrl");
-                            String productTitle = JSONParserTool.toString(jsonObjectHubItem, "productTitle");
-                            String contentType = JSONParserTool.toString(jsonObjectHubItem, "contentType");
-                            String appId = JSONParserTool.toString(jsonObjectHubItem, "appId");
-                            String productPrice = JSONParserTool.toString(jsonObjectHubItem, "productPrice");
-                            String discountedPrice = JSONParserTool.toString(jsonObjectHubItem, "discountedPrice");
-                            String rentProductPrice = JSONParserTool.toString(jsonObjectHubItem, "rentProductPrice");
-                            String rentDiscountedPrice = JSONParserTool.toString(jsonObjectHubItem, "rentDiscountedPrice");
-                            String subInfo = JSONParserTool.toString(jsonObjectHubItem, "subInfo");
-                            String songId = JSONParserTool.toString(jsonObjectHubItem, "songId");
-                            String albumId = JSONParserTool.toString(jsonObjectHubItem, "albumId");
-                            String artistId = JSONParserTool.toString(jsonObjectHubItem, "artistId");
-                            String clickLog = JSONParserTool.toString(jsonObjectHubItem, "clickLog");
-
-
-                            // For hub types 2 and 3, every "_s_" in the URL becomes "_m_", e.g.
-                            // "img_s_1.jpg" turns into "img_m_1.jpg"; other hubs keep the URL as
-                            // sent.
-                            if ((hubType == 2 || hubType == 3) && thumbnailImageUrl.contains("_s_")) {
-                                thumbnailImageUrl = thumbnailImageUrl.replace("_s_", "_m_");
-                            }
-
-                            SearchItemInfo searchItemInfo = new SearchItemInfo(hubType, hubProductId, thumbnailImageUrl, productTitle,
-                                    contentType, productPrice, discountedPrice, rentProductPrice, rentDiscountedPrice,
-                                    subInfo, musicProductType, songId, albumId, artistId, appId, clickLog);
-
-                            searchItemInfoList.add(searchItemInfo);
-
+                            searchItemInfoList.add(parseSearchItem(jsonObjectHubItem, hubType));
                         }
                         // A hub with no items adds no group, though its count is already in the
                         // total.
@@ -101,9 +73,6 @@
                             SearchListInfo searchListInfo = new SearchListInfo(hubType, searchItemInfoList, hubTotalCount);
                             unifiedSearchResult.add(searchListInfo);
                         }
-                        // A new list is made instead of clearing this one, so the list already
-                        // handed to SearchListInfo is not emptied by the next hub.
-                        searchItemInfoList = new ArrayList<SearchItemInfo>();
                     }
                     // Both keys are set only after every hub has parsed; an error partway through
                     // leaves them out.
@@ -120,4 +89,39 @@
         return bundle;
     }
 
+    // Reads one productList entry of a hub into a SearchItemInfo, with the thumbnail URL adjusted
+    // for the hub type.
+    private static SearchItemInfo parseSearchItem(JSONObject jsonObjectHubItem, int hubType) throws JSONException {
+        String hubProductId = JSONParserTool.toString(jsonObjectHubItem, "hubProductId");
+        String thumbnailImageUrl = JSONParserTool.toString(jsonObjectHubItem, "thumbnailImageUrl");
+        String productTitle = JSONParserTool.toString(jsonObjectHubItem, "productTitle");
+        String contentType = JSONParserTool.toString(jsonObjectHubItem, "contentType");
+        String appId = JSONParserTool.toString(jsonObjectHubItem, "appId");
+        String productPrice = JSONParserTool.toString(jsonObjectHubItem, "productPrice");
+        String discountedPrice = JSONParserTool.toString(jsonObjectHubItem, "discountedPrice");
+        String rentProductPrice = JSONParserTool.toString(jsonObjectHubItem, "rentProductPrice");
+        String rentDiscountedPrice = JSONParserTool.toString(jsonObjectHubItem, "rentDiscountedPrice");
+        String subInfo = JSONParserTool.toString(jsonObjectHubItem, "subInfo");
+        String songId = JSONParserTool.toString(jsonObjectHubItem, "songId");
+        String albumId = JSONParserTool.toString(jsonObjectHubItem, "albumId");
+        String artistId = JSONParserTool.toString(jsonObjectHubItem, "artistId");
+        String clickLog = JSONParserTool.toString(jsonObjectHubItem, "clickLog");
+
+        // Search responses carry no music product type, so every item gets null for it.
+        String musicProductType = null;
+
+        return new SearchItemInfo(hubType, hubProductId, toHubThumbnailUrl(hubType, thumbnailImageUrl), productTitle,
+                contentType, productPrice, discountedPrice, rentProductPrice, rentDiscountedPrice,
+                subInfo, musicProductType, songId, albumId, artistId, appId, clickLog);
+    }
+
+    // For hub types 2 and 3, every "_s_" in the URL becomes "_m_", e.g. "img_s_1.jpg" turns into
+    // "img_m_1.jpg"; other hubs keep the URL as sent.
+    private static String toHubThumbnailUrl(int hubType, String thumbnailImageUrl) {
+        if ((hubType == 2 || hubType == 3) && thumbnailImageUrl.contains("_s_")) {
+            return thumbnailImageUrl.replace("_s_", "_m_");
+        }
+        return thumbnailImageUrl;
+    }
+
 }
